The Me tab tests can only open the tab once, straight after logging in. Nothing lets a test leave the tab for another one and come back, which is how a user sees the Me tab refreshed after changing their profile elsewhere. Opening the tab also accepts any attached PersonalFragment, even one the tab bar never brought to the front, so a tap that switches nothing still passes. Tests need a way to leave and return to the Me tab, and opening the tab should fail clearly unless the Me tab is really the one shown.

Today openMeTab logs in with the seed phone and password, follows the main screen, taps the child at index 3 of the tab bar and then walks the support fragment manager's fragments. It returns the first one that is an instance of PersonalFragment and throws "no Me tab" only if none exists at all. Nothing about the tab bar's state is checked after the tap, and the helper is the only one in the base that reaches the Me tab.

Two weaknesses follow from this. First, a main screen that adds all its tab fragments up front and shows one at a time probably keeps a PersonalFragment attached but hidden before the fourth tab is tapped. If the tap did nothing, openMeTab would still hand back that hidden fragment, and the tests built on it would poke at a screen the user cannot see. Second, there is no way to exercise the round trip of going to another tab and back, so anything the Me tab reloads when it is shown again cannot be tested without each subclass repeating the tab-bar lookup by hand.

I want both to rest on one notion: the Me tab is shown when a PersonalFragment is attached, added and not hidden. A private finder with a flag for "only shown" covers both the strict search and the loose one, and a small wrapper turns a missed search into a useful assertion. Keeping the loose search matters for the error text: if no PersonalFragment exists at all the message stays "no Me tab", exactly as now, and if one exists but is hidden the message says so instead. That separates "the main screen never built the tab" from "the tap did not switch to it".

Tapping a tab becomes its own protected helper that takes an index, looks up the tab bar by R.id.ll_main_tabs and checks the index against the bar's child count before tapping. Without that check, getChildAt on an index past the end returns null and the failure would surface as something unhelpful inside tap. With it, a test that asks for tab 7 on a bar of, say, four children fails with "no tab 7 among 4". openMeTab itself then taps the Me tab through this helper, so the index lives in one constant instead of a literal 3 with a comment explaining it.

The round trip is a protected helper that takes the index of the other tab. It refuses the Me tab's own index as the other tab, since that would test nothing; that is a misuse of the helper, so it throws IllegalArgumentException rather than an AssertionError. It then taps the other tab and asserts that no shown PersonalFragment remains, taps the Me tab again and returns the shown PersonalFragment. Checking the intermediate state is deliberate: if leaving the tab did not actually hide the Me tab, a test that claims to check a reload on return would otherwise pass for the wrong reason. Whether the main screen hides the fragment or replaces it, the check holds, because a replaced fragment is either gone from the list or no longer added.

I considered leaving the loose search in openMeTab and only using the strict one for the return trip, but that keeps the existing weakness in the path every Me tab test takes. Making the first opening strict sharpens every existing test at no cost: AvatarTest, ProfileTest and SelfIntroductionTest all go through openMeTab, and after a working tap the Me tab is shown, so they get the same fragment they get today. I also considered comparing the returned fragment with the one from the first opening, but the main screen may rebuild fragments on return, and demanding the same instance would pin an implementation detail rather than behaviour.

The seed phone is written twice, once in openMeTab and once in serverUser, and the round trip makes it more likely that tests compare the screen against the server's record. Pulling the phone and password into constants keeps the account the tab is opened with and the record serverUser reads from tied together. serverUser still returns server.store().userByPhone("13800000001"), only now through the constant, so ProfileTest's and SettingsTest's reads are unchanged.

Edge cases: getFragments on the support library can contain null entries, which the instanceof test already skips. The new helpers use main, which only openMeTab sets, so they are meant to be called after it; a subclass calling them earlier fails on the null main as it would with any main-based helper today. The new methods declare throws Exception because tap is already used inside openMeTab, which declares it, and I do not want to guess whether tap throws a checked exception.

As an example, a test that opens the Me tab, edits the user on the server and calls the round trip with tab 0 gets: tab 0 tapped, an assertion that no added, unhidden PersonalFragment remains, tab 3 tapped, and the newly shown PersonalFragment returned for the test to read. If the main screen left the Me tab visible after tapping tab 0, it fails with "Me tab still shown on tab 0". Opening the tab when the tap does not switch anything today returns the hidden fragment silently; afterwards it fails with "Me tab is attached but hidden".

Finally the header comment and the class comment have to describe the new shape: openMeTab now requires the Me tab to be shown, and the base offers tab taps by index and the leave-and-return trip. Tests worth writing on top of this would pin that the self introduction or the user name edited on the server appears on the Me tab after returning from another tab.

@@ -1,8 +1,9 @@
 /*
  * Base for the Me tab tests. openMeTab logs in with the seed account through submitLogin and may
  * change the server's copy of the user before the main screen loads it. It then taps the fourth
- * tab and returns its PersonalFragment. The other helpers reach the latest dialog, app strings and
- * the main looper.
+ * tab and returns its PersonalFragment, which must be added and not hidden. Tests can also tap any
+ * tab by index, and leave the Me tab for another tab and come back to it. The other helpers reach
+ * the latest dialog, app strings and the main looper.
  */
 package com.lansanex.oa.xt.personal;
 
@@ -30,6 +31,13 @@
 /** The Me tab's tests start as the user does: log in as the seed user, then tap the fourth tab. */
 abstract class PersonalTestCase extends AppTestCase {
 
+    /** The seed account every Me tab test logs in with. */
+    protected static final String SEED_PHONE = "13800000001";
+    protected static final String SEED_PASSWORD = "xt123456";
+
+    /** The Me tab is the fourth child of the main screen's tab bar. */
+    protected static final int ME_TAB = 3;
+
     /**
      * Set by openMeTab, and used by subclasses to follow the screens started from the main screen.
      */
@@ -50,32 +58,73 @@
 
     /** Logs in; before the main screen opens, the server's copy of the user may be changed. */
     protected PersonalFragment openMeTab(Runnable beforeMainScreen) throws Exception {
-        UserLoginActivity login = submitLogin("13800000001", "xt123456");
+        UserLoginActivity login = submitLogin(SEED_PHONE, SEED_PASSWORD);
         // Runs after the login is sent but before MainActivity is followed, so the main screen's
         // first load sees the change.
         if (beforeMainScreen != null) {
             beforeMainScreen.run();
         }
         main = follow(login, MainActivity.class);
-        // Index 3 is the fourth child of the tab bar.
-        tap(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(3));
-        // Searched by type among the attached fragments; if none is a PersonalFragment, the test
-        // fails with an AssertionError.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PersonalFragment) {
-                return (PersonalFragment) fragment;
-            }
-        }
-        throw new AssertionError("no Me tab");
+        tapTab(ME_TAB);
+        // Searched by type among the attached fragments; if none is a PersonalFragment, or the one
+        // found is hidden, the test fails with an AssertionError.
+        return shownMeTab();
     }
 
     protected PersonalFragment openMeTab() throws Exception {
         return openMeTab(null);
     }
 
+    /** Taps the tab at the given position of the main screen's tab bar. */
+    protected void tapTab(int index) throws Exception {
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_main_tabs);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getChildCount());
+        }
+        tap(tabs.getChildAt(index));
+    }
+
+    /**
+     * Leaves the Me tab for another tab and comes back, as a user does to see the Me tab again.
+     * Returns the PersonalFragment shown after coming back.
+     */
+    protected PersonalFragment leaveAndReturnToMeTab(int otherTab) throws Exception {
+        if (otherTab == ME_TAB) {
+            throw new IllegalArgumentException("the other tab must not be the Me tab");
+        }
+        tapTab(otherTab);
+        if (findMeTab(true) != null) {
+            throw new AssertionError("Me tab still shown on tab " + otherTab);
+        }
+        tapTab(ME_TAB);
+        return shownMeTab();
+    }
+
+    /** The attached PersonalFragment; with onlyShown, only one that is added and not hidden. */
+    private PersonalFragment findMeTab(boolean onlyShown) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonalFragment
+                    && (!onlyShown || (fragment.isAdded() && !fragment.isHidden()))) {
+                return (PersonalFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private PersonalFragment shownMeTab() {
+        PersonalFragment shown = findMeTab(true);
+        if (shown != null) {
+            return shown;
+        }
+        if (findMeTab(false) == null) {
+            throw new AssertionError("no Me tab");
+        }
+        throw new AssertionError("Me tab is attached but hidden");
+    }
+
     /** The seed user's record on the server. */
     protected static JsonObject serverUser() {
-        return server.store().userByPhone("13800000001");
+        return server.store().userByPhone(SEED_PHONE);
     }
 
     protected static Dialog dialog() {
